Several read and logging calls in the API interface take an id as a plain number: the device log's two user ids, the expense id on the edit form, the organisation on lead settings, the supplier and invoice ids on the diversion lists. A caller without the id can only send 0, which reaches the server as if it were real. Let callers pass null so the key is left out, as already happens for text ids. Real numbers must go out exactly as today. Paging numbers, and the ids on image delete and diversion save, stay mandatory.

The interface handles ids in two ways. Where an id is a String, Retrofit skips the query parameter when the argument is null, and the server never sees the key. Where an id is a Java int there is no null to skip, so the key always goes out. The comment on editExpenseDetails says as much: exp_id is always sent, as 0 when the caller has none, while org_id beside it is left out when null.

That is a defect in the declaration and not just a quirk, because 0 is a value. A request with exp_id=0 says the caller wants expense 0, whereas a request without exp_id says nothing about an expense. The server cannot tell a deliberate 0 from a missing id, and the caller has no means of expressing the second case. How the server treats a 0 still has to be checked on its side, but the client should not be forced to say something untrue.

A caller that tries to do the right thing fares worse. If it holds the id in an Integer that happens to be null, the call compiles, since Java unboxes the argument, and then throws a NullPointerException at the call site before Retrofit builds anything. So the choice today is between a false 0 and a crash, for an id that the String-typed calls would quietly leave out.

The smallest cure is to declare those ids as Integer. Retrofit applies the same null rule to any object argument of @Query, and a non-null Integer is turned into text just as a boxed int is, because the arguments of an interface proxy are boxed on the way in regardless. The addDecviceLog method already relies on this: battery is a Float there and is dropped when null. I am extending a convention this interface has, not bringing in a new one.

Turning the ids into Strings, as most calls do, would match the majority, but it would break every caller that passes an int. A second set of methods without the optional ids would leave two declarations per path to keep in step, and with more than one optional id, as on the device log, the combinations multiply. Boxing keeps one method per request, the same parameter names and the same order.

Existing callers keep compiling, because an int argument boxes to Integer without a cast. MyExpense, for instance, passes its exp_id variable straight through to editExpenseDetails, and that works whether the variable is int or Integer. None of the methods I touch needs a different argument count. The method descriptors do change, so calling code has to be recompiled, which an ordinary build of the application does anyway.

Take the diversion list with company "7", user "42", organisation "3", limit 10, page 1 and no supplier. Under the present signature the last argument has to be 0, and the query reads comp_id=7&logged_in_userid=42&org_id=3&limit=10&page=1&sup_id=0. With sup_id boxed the caller passes null and the query ends at page=1. If it passes 12, both declarations produce sup_id=12 in the same position.

The expense form behaves the same way. With company "7", user "42", no expense and organisation "3", today's request is comp_id=7&logged_in_userid=42&exp_id=0&org_id=3. After the change, null for exp_id gives comp_id=7&logged_in_userid=42&org_id=3. A caller that goes on passing 0 still sends exp_id=0, because I do not reinterpret 0 anywhere. Treating 0 as missing would alter requests that go out now, and an interface declaration is the wrong place for such a guess.

That means the declaration alone does not stop a caller from sending a 0. It makes the honest request possible, and each screen that currently fills in 0 for an unknown id has to pass null to benefit. Some callers probably do fill in 0 that way, since a primitive field starts at 0, but that has to be checked one caller at a time. I say in the comments that null is the value to pass, so the next person does not copy the old habit.

On the device log I box both logged_in_userid and user_id. An entry can plausibly be recorded when one of them is not known, and battery on the same call already has an optional form. Whether the server accepts an entry without a user id still has to be confirmed. If it refuses one, a refusal is at least a clear answer, whereas an entry marked with user 0 could be stored and mislead whoever reads the log.

Not every int should become optional. The image_id on deleteCustomerImages says what is to be deleted, and a delete request with that key missing is more dangerous than one with a wrong id, because its scope is then up to the server. The primitive type is useful there: it makes omission impossible. I keep it and write the reason down, so that nobody boxes it later for the sake of uniformity. The org_id of postDiverstionData gets the same treatment, since a save should always name its organisation.

The paging numbers limit and page also stay primitive. A caller that asks for a page always knows which page and how many rows it wants, so there is no unknown state to express, and making them nullable would only invite requests whose size nobody chose. That leaves a rule simple enough to state once in the interface comment: a boxed number is optional, and a primitive one is required and always sent.

Several comments describe the old types and would become false. The one on getDeviceLog contrasts its Strings with the always-sent int ids of addDecviceLog, the one on editExpenseDetails explains the 0, the one on getLeadSetting calls org_id an int, and the one on getDiverstionInvoiceDetails lists sup_id among the ints that are always sent. Each has to be rewritten along with its signature, because in an interface with no bodies the comments carry most of the contract.

A test can pin this without a server by building a Retrofit instance on a dummy base URL, calling the method and reading request().url() from the unstarted Call. For each boxed id I would check three cases: null leaves the key out, 0 gives the key with 0, and a positive number gives that number. A further check that limit and page are present when sup_id and invoice_id are both null would guard the paging rule. The delete and save calls need no null case, since the compiler rejects a literal null there.

@@ -31,21 +31,34 @@
 /**
  * The back-end calls made through Retrofit ({@link RetrofitInstance}, same base URL as Web.WebAccess). The first
  * argument of each is the "Authorization" header value, "Bearer <token>".
+ *
+ * <p>Numbers follow one rule. A boxed one (Integer, Float) is optional: Retrofit leaves a null query parameter out of
+ * the URL, so a caller that does not know the value passes null, not 0, which would reach the server as a real value.
+ * A primitive int is required and always goes out: the paging numbers, and the ids that a delete or a save acts on.
  */
 public interface ApiService {
 
     // ---- device log, journey, schedules ----
 
+    /**
+     * The data travels only in the query string. Both user ids and battery are boxed, so an entry
+     * made while one of them is unknown goes out without that key.
+     *
+     * @param logged_in_userid the logged-in user, or null when not known; 0 is sent as user 0
+     * @param user_id          the user the entry is about, or null when not known; 0 is sent as user 0
+     * @param battery          the battery reading, or null when there is none
+     */
     @POST("user/devicelog/add")
     Call<ResponseBody> addDecviceLog(@Header("Authorization") String auth, @Query("comp_id") String comp_id,
-                                     @Query("logged_in_userid") int logged_in_userid, @Query("user_id") int user_id,
+                                     @Query("logged_in_userid") Integer logged_in_userid,
+                                     @Query("user_id") Integer user_id,
                                      @Query("message") String message, @Query("device_date_time") String device_date_time,
                                      @Query("battery") Float battery, @Query("format") String format);
 
     /**
-     * Unlike addDecviceLog above, whose int ids are always sent and whose boxed battery is left
-     * out when null, every argument here is a String, and Retrofit drops any null one from the
-     * URL.
+     * Takes the same two user ids as addDecviceLog above, but as Strings where that call has
+     * boxed Integers; either way Retrofit drops a null one from the URL, and the same goes for
+     * date and format.
      */
     @GET("user/devicelog/lists")
     Call<ResponseBody> getDeviceLog(@Header("Authorization") String auth, @Query("comp_id") String comp_id,
@@ -98,13 +111,17 @@
     Call<ResponseBody> updateDetails(@Header("Authorization") String auth, @Body JsonObject body);
 
     /**
-     * exp_id is an int, so it is always sent, as 0 when the caller has none; org_id is a String
-     * and is left out when null.
+     * exp_id is a boxed Integer and org_id a String, so either one is left out of the query when
+     * null.
+     *
+     * @param exp_id the expense to edit, or null when the caller has none; 0 is sent as exp_id=0
+     *               and so asks for expense 0
+     * @param org_id the organisation, or null to leave it out
      */
     @GET("expense/edit/form")
     Call<ResponseBody> editExpenseDetails(@Header("Authorization") String auth, @Query("comp_id") String comp_id,
                                           @Query("logged_in_userid") String logged_in_userid,
-                                          @Query("exp_id") int exp_id, @Query("org_id") String org_id);
+                                          @Query("exp_id") Integer exp_id, @Query("org_id") String org_id);
 
     /**
      * Multipart upload: the file part brings its own form name and filename from the
@@ -150,12 +167,16 @@
                                   @Query("logged_in_userid") String logged_in_userid, @Body JsonObject body);
 
     /**
-     * org_id is an int here, not a String as in most calls, and it sits between comp_id and
-     * logged_in_userid in the argument list.
+     * org_id is a boxed Integer here, not a String as in most calls, and it sits between comp_id
+     * and logged_in_userid in the argument list.
+     *
+     * @param org_id the organisation whose settings are wanted, or null to leave it out of the
+     *               query; 0 is sent as org_id=0
      */
     @GET("lead/setting")
     Call<ResponseBody> getLeadSetting(@Header("Authorization") String auth, @Query("comp_id") String comp_id,
-                                      @Query("org_id") int org_id, @Query("logged_in_userid") String logged_in_userid,
+                                      @Query("org_id") Integer org_id,
+                                      @Query("logged_in_userid") String logged_in_userid,
                                       @Query("module_name") String module_name);
 
     // ---- collections and outstanding ----
@@ -246,6 +267,10 @@
 
     // ---- customers ----
 
+    /**
+     * image_id stays a primitive int on purpose: it says which image to delete, so the key must
+     * never be missing from the request. A caller without an image id must not make this call.
+     */
     @POST("customer/image/delete")
     Call<ResponseBody> deleteCustomerImages(@Header("Authorization") String auth,
                                             @Query("logged_in_userid") String logged_in_userid,
@@ -343,23 +368,37 @@
 
     // ---- diversion ----
 
+    /**
+     * limit and page are primitive ints and always sent; for example, limit 10 and page 2 appear
+     * as limit=10&page=2. sup_id is boxed and can be left out.
+     *
+     * @param sup_id the supplier, or null when none is chosen; 0 is sent as sup_id=0
+     */
     @GET("diversion/invoice/lists")
     Call<ResponseBody> getDiverstionInvoice(@Header("Authorization") String auth, @Query("comp_id") String comp_id,
                                             @Query("logged_in_userid") String logged_in_userid,
                                             @Query("org_id") String org_id, @Query("limit") int limit,
-                                            @Query("page") int page, @Query("sup_id") int sup_id);
-
-    /**
-     * As in getDiverstionInvoice above, limit, page and sup_id are ints and always sent, now with
-     * invoice_id; for example, limit 10 and page 2 appear as limit=10&page=2.
+                                            @Query("page") int page, @Query("sup_id") Integer sup_id);
+
+    /**
+     * As in getDiverstionInvoice above, limit and page are always sent and sup_id can be left
+     * out, now with invoice_id, which can be left out too; for example, limit 10, page 2, a null
+     * sup_id and invoice_id 55 appear as limit=10&page=2&invoice_id=55.
+     *
+     * @param sup_id     the supplier, or null when none is chosen; 0 is sent as sup_id=0
+     * @param invoice_id the invoice, or null when the caller has none; 0 is sent as invoice_id=0
      */
     @GET("diversion/invoice/details")
     Call<ResponseBody> getDiverstionInvoiceDetails(@Header("Authorization") String auth, @Query("comp_id") String comp_id,
                                                    @Query("logged_in_userid") String logged_in_userid,
                                                    @Query("org_id") String org_id, @Query("limit") int limit,
-                                                   @Query("page") int page, @Query("sup_id") int sup_id,
-                                                   @Query("invoice_id") int invoice_id);
-
+                                                   @Query("page") int page, @Query("sup_id") Integer sup_id,
+                                                   @Query("invoice_id") Integer invoice_id);
+
+    /**
+     * org_id stays a primitive int on purpose: a save must always name its organisation. The
+     * String fields follow the query rule, so a null one is left out of the form body.
+     */
     @FormUrlEncoded
     @POST("diversion/invoice/save")
     Call<ResponseBody> postDiverstionData(@Header("Authorization") String auth, @Field("comp_id") String comp_id,
